No test loads OBJ or MTL files whose lines end in carriage return and line feed, as files saved on Windows do. A stray carriage return could end up in a file name, a number or a face point unnoticed. Add a case proving such files load the same as plain ones.

The existing cases cover awkward line endings from several sides. Two files' last lines have no break, face lines carry a trailing space, and a face follows an unknown command. Every line they build still ends in a bare "\n", though. A loader that splits only on line feeds would leave a "\r" at the end of each line. That "\r" would probably be read as one more face token, as part of the last number on a vertex line, or as the tail of the path after mtllib. None of today's tests would notice.

I reuse the helpers already here instead of writing a new fixture. cube(0, ...) with a header of "mtllib path\nusemtl m\n", passed through replace("\n", "\r\n"), gives an OBJ where every line ends in CRLF, the header included. The MTL file is written directly with "\r\n" after each of its lines. I check three things because each catches a different way of going wrong. vertices must stay 24, four per quad, as in the trailing-space test; a "\r" read as a fifth point per face would change that total. assertBounds(model, 0, 1) shows that "v 1 1 1\r" still parses to 1 and not to a bad or zero coordinate. A transparency of 0.75 from "d 0.25\r" shows that the mtllib path kept no "\r" and the MTL value parsed cleanly.

Take the sample inputs. For a loader that keeps the carriage return, "f 1 3 4 2\r" would probably give five points or a parse failure, and "mtllib /tmp/.../crlf.mtl\r" would name a file that does not exist. The shape would then have no transparency attributes, and t.getTransparency() would fail. For a loader that handles CRLF, the result matches the plain cube: 24 vertex slots, lower corner (0,0,0), upper corner (1,1,1), and transparency 1 - 0.25 = 0.75.

The file's opening comment lists the kinds of lines the cases cover. I extend it to name CRLF files so it stays accurate. No existing check changes, and the shapes helper other tests call keeps its signature.

@@ -4,8 +4,9 @@
  * non-degenerate triangles, so its result is the same whether the geometry is a plain triangle
  * array or strips stitched with repeated points. cube builds the text for a six-quad unit cube,
  * and load writes text to a new file and loads it. The cases cover material and texture, per-load
- * bounds, reuse of one loader across files, a stream read in full, and lines without breaks, with
- * trailing spaces or after unknown commands.
+ * bounds, reuse of one loader across files, a stream read in full, lines without breaks, with
+ * trailing spaces or after unknown commands, and files whose lines end in carriage return and
+ * line feed.
  */
 package com.valvolin.j3d.loaders;
 
@@ -240,4 +241,19 @@
 		// 24 points for the cube plus 3 for the triangle that follows the unknown o command.
 		assertEquals(27, vertices(load(new OBJObjects(Objects.NICEST, 1.0), cube(0, "") + "o x\nf 1 2 3\n")));
 	}
+
+	@Test
+	public void crLfLineBreaksAreRead() throws Exception
+	{
+		// Every line of both files ends in \r\n; the \r must not become part of the material file
+		// name, a number or an extra face point, so the result matches the plain cube.
+		File mtl = tmp.newFile("crlf.mtl");
+		Files.write(mtl.toPath(), "newmtl m\r\nNi 1\r\nd 0.25\r\n".getBytes());
+		XBranchGroup model = load(new OBJObjects(Objects.NICEST, 1.0),
+			cube(0, "mtllib " + mtl + "\nusemtl m\n").replace("\n", "\r\n"));
+		assertEquals(24, vertices(model));
+		assertBounds(model, 0, 1);
+		TransparencyAttributes t = shapes(model, new ArrayList<Shape3D>()).get(0).getAppearance().getTransparencyAttributes();
+		assertEquals(0.75f, t.getTransparency(), 1e-6f);
+	}
 }
